Spawning waves, killing enemies and firing bullet patterns run every frame, and the game draws them from fixed arrays of enemy and bullet slots so that the loop makes no garbage. No test holds that promise. A spawnWave, onEnemyKilled or spawnPattern that put fresh objects into the arrays would pass every current check, because each check reads whatever object sits in a slot afterwards. The tests should state that these paths refill and clear the existing slot objects and never replace them. A regression that brings allocation into the frame loop should then fail at once.

The spawn helper sets `active` to false on all 24 enemy slots, calls `spawnWave`, and returns `g.enemies[0]`. The `kill` helper sets `hp` to zero and `collisionIndex`, then calls `onEnemyKilled`. The shot test clears 40 bullet slots and calls `spawnPattern`. Each assertion reads the array after the call. None of them asks whether the object in a slot is the one that was there before. The whole design rests on that: slots are switched on and off through `active`, which is the usual way to avoid allocating in a game loop. These three methods are exactly the per-frame paths where allocation would cost the most.

Take an example. Suppose `spawnWave` wrote a new Sprite into slot 0 on every call. The HP test would still see 3, 8, 300, 4 and 12, because it reads `hp` from whatever `spawn` returns. The kill test would also pass, since `tank` is fetched after the spawn. The boss test is the same. If the boss clean-up swapped `g.bullets[0]` for a new inactive object, `assertFalse(g.bullets[0].active || g.midBossActive)` would still pass. So the current suite cannot tell a pooled hot path from an allocating one.

I want to pin identity rather than try to measure allocation. The tests run against an idle `GameScreen` built by `Phone.idle()`. Timing or heap checks there would be flaky and would say little about a phone. Identity is exact and cheap, and it states the actual contract: the slot objects belong to the screen, and the frame-loop methods only change their fields. I'll add a small `snapshot` that clones a slot array, and an `assertSamePool` that walks two snapshots and calls `assertSame` on each index with the index in the message. That needs one new import, `assertSame`. The helpers take `Object[]` so the same code serves `enemies` and `bullets` without assuming the bullets' element type.

The first new case repeats spawn and kill three times on stage 1 event 10, the tank the kill test already uses. Each round it checks that the returned enemy is the snapshot's slot 0 and that it ends up `destroyed`, as the existing kill test already expects. At the end it compares the whole enemy and bullet arrays with their snapshots. The repetition matters. A pool that only allocates when a slot has been freed and reused would slip past a single spawn.

The boss test gets the same guard around the most destructive path. I take snapshots before the mid-boss spawn and check both pools after the final boss dies and `stageCleared` is set. Between those points, `onEnemyKilled` clears every enemy and bullet twice and moves `eventIndex` to 80. Present lines: only `active`, `destroyed`, the flags, `eventIndex` and `stageFrame` are checked. New lines: every one of the 24 enemy slots and every bullet slot must also still be the original object. The existing assertions stay as they are. The checks only come after them.

In the shot test, the first volley from 88, 40 at a player at 131, 180 must give `dx` 2 in bullet 0. I'll keep a reference to that bullet, free the same 40 slots again, and fire pattern 30 with 15 a second time. That volley must land in the same object, and since nothing moved, its `dx` must again be 2. This pins down reuse, but it cannot tell fresh values from stale ones, since a stale `dx` would also read 2.

Edge cases: the repeated kill leaves `link` at whatever `spawnWave` sets. `onEnemyKilled` probably frees `bullets[link]` if that bullet is active, which deactivates a slot but does not replace it, so the pool check still holds. The new assertions assume `spawnWave` and `spawnPattern` fill slots in place. The existing comment about slot 0 and the loops over `active` make that probably true, but the rounds will show it. `spawnPattern` is assumed deterministic for fixed positions. Nothing in the existing shot test suggests randomness in the aim.

No existing check is loosened or removed. The `spawn` and `kill` helpers keep their signatures. The new checks reuse event 10, 60 and 139 inputs the suite already relies on, so they need no new knowledge of stage layout. What the new tests pin down is simple: a spawn, a kill, a boss clean-up or a volley changes the fields of the existing slot objects and never replaces them.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,34 @@
         }
         g.spawnWave();
         return g.enemies[0];
+    }
+
+    /** Copies the slot references, so a later check can see whether a slot was replaced. */
+    static Object[] snapshot(Object[] pool) {
+        return pool.clone();
+    }
+
+    static void assertSamePool(String what, Object[] before, Object[] after) {
+        assertEquals(what, before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(what + " slot " + i, before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void spawningAndKillingRefillTheSameSlotsInsteadOfAllocating() {
+        GameScreen g = Phone.idle();
+        Object[] enemies = snapshot(g.enemies);
+        Object[] bullets = snapshot(g.bullets);
+        // Spawn and kill run every frame, so they must reuse the slot objects round after round.
+        for (int round = 0; round < 3; round++) {
+            Sprite tank = spawn(g, 1, 10);
+            assertSame("round " + round, enemies[0], tank);
+            kill(g, 0);
+            assertTrue(tank.destroyed);
+        }
+        assertSamePool("enemy", enemies, g.enemies);
+        assertSamePool("bullet", bullets, g.bullets);
     }
 
     @Test
@@ -69,6 +98,8 @@
     @Test
     public void aBossDeathClearsTheScreenAndMovesTheStageOn() {
         GameScreen g = Phone.idle();
+        Object[] enemies = snapshot(g.enemies);
+        Object[] bullets = snapshot(g.bullets);
         Sprite boss = spawn(g, 1, 60);
         assertTrue(g.midBossActive);
         // A second enemy and a live bullet show that a boss death clears everything else on
@@ -86,6 +117,9 @@
         kill(g, 0);
         assertFalse(g.finalBossActive);
         assertTrue("the stage is won", g.stageCleared);
+        // Clearing the screen switches slots off; it must not swap in new objects.
+        assertSamePool("enemy", enemies, g.enemies);
+        assertSamePool("bullet", bullets, g.bullets);
     }
 
     @Test
@@ -102,5 +136,12 @@
         }
         Phone.call(g, "spawnPattern", 30, (short) 15);
         assertEquals("from the left corner down and to the right", 2, g.bullets[0].dx);
+        Object first = g.bullets[0];
+        for (int i = 0; i < 40; i++) {
+            g.bullets[i].active = false;
+        }
+        Phone.call(g, "spawnPattern", 30, (short) 15);
+        assertSame("a second volley refills the same bullet slot", first, g.bullets[0]);
+        assertEquals(2, g.bullets[0].dx);
     }
 }
